A property's category is held as three independent booleans, and nothing keeps them consistent. A property can be flagged regular and complex at once, the sorting in the complex and entity types can then place it in more than one category list, and linking a complex or enum type leaves the matching flag unset. We want every property to belong to exactly one category, or none yet. Setting one category should clear the others and drop any linked type that no longer fits. Linking a type should put the property in that type's category. Callers should also be able to read or set the category as a single value.

Today the class stores isComplexType, isEnumType and isRegularProperty as plain fields. Each has its own setter that only assigns its own field. Separately, complexType and enumType hold the linked CustomComplexType and CsdlEnumType, and their setters only assign the reference. The header comment says it outright: nothing keeps the flags exclusive or in step with the linked types. The javadoc on setComplexType(CustomComplexType) warns that storing the link does not set the flag.

This matters because the flags decide where a property ends up. CustomComplexType tests isComplexType, isEnumType and isRegularProperty one after another when it builds its property lists, most likely as independent checks. A property with two flags set would then appear in two lists. Take a new CustomProperty, call setRegularProperty(true) and then setComplexType(true). Today both isRegularProperty and isComplexType are true, and the property is probably generated once as a plain field and once as a nested complex value. A second case: a property linked only through setComplexType(someComplexType) keeps isComplexType false. It belongs to no list, even though its complex type is known.

I want a single notion of category: none, regular, complex or enum. A small nested enum, Category, expresses this better than a fourth boolean or a bit mask. It can be read with getCategory() and written with setCategory(Category). These two and the Category enum are the only new public names, and they are additive, so the existing isX and setX(boolean) calls keep compiling.

I keep the three boolean fields rather than replacing them with one Category field. equals and hashCode compare exactly those booleans plus javaType, and toString prints them. Leaving the fields in place means those three methods keep their text and their semantics, and I don't have to touch the equality rules described in the equals comment. The invariant then lives in one point of truth: setCategory assigns all three booleans at once from the target category. At most one can ever be true.

setCategory also keeps the links in step. When the target is not COMPLEX it clears complexType, and when the target is not ENUM it clears enumType. A property that has become regular therefore cannot still carry a stale complex link for a template to follow. A null argument is treated as NONE, so a caller can reset a property without knowing the enum constant, and no null-pointer exception can surface.

The boolean setters become thin routes into setCategory. setComplexType(true) switches the property to COMPLEX. setComplexType(false) drops it to NONE only if it is currently complex. Otherwise it does nothing, because turning off a flag that is not set should not disturb another category. setEnumType(boolean) and setRegularProperty(boolean) follow the same pattern. Calling setComplexType(true) on a property that is already complex and linked keeps the link, because setCategory only clears the link of the other kind.

The link setters now move the category too. Linking a non-null CustomComplexType first sets the category to COMPLEX, which also drops any enum link, and then stores the reference. Linking a non-null CsdlEnumType does the mirror image. Passing null only removes the link and leaves the flag alone. MetadataReaderV2 sets isComplexType to true before any link exists, probably because it resolves the type later. A complex property without a link is therefore a legitimate intermediate state, and unlinking should not erase the category the reader chose.

With the new lines, the first example behaves differently. setRegularProperty(true) gives REGULAR. The following setComplexType(true) gives COMPLEX, with isRegularProperty false and getCategory() returning COMPLEX, so the property lands only in the complex list. In the second example, setComplexType(someComplexType) leaves isComplexType true, getComplexType() returns the link, and getCategory() is COMPLEX. A later setRegularProperty(true) on the same object clears both the complex flag and the link.

getCategory checks complex, then enum, then regular, and falls back to NONE. Since the setters can no longer produce two true flags, the order only documents intent. It would matter only for an object in a mixed state, and this class now never creates one.

This is a behaviour change for any caller that relied on stacking flags, and that is exactly what the task asks for. MetadataReaderV2 calls setComplexType(true), setEnumType(true) and setRegularProperty(true) on a fresh CustomProperty, most probably in separate branches, one per kind of type. It still needs to be checked that no branch sets two of them on the same object on purpose. If one does, the last call would now win. setJavaType is untouched, so the Java type the reader assigns is the same as before.

equals keeps its rule, but the set of values it sees shrinks. Two properties with javaType String can no longer both be regular and complex at once. Two properties whose categories came from a link now compare by the flag the link set, where before they compared as flagless. Lookups through List.contains or indexOf on the category lists behave accordingly.

The comments need to follow. The class header should say that a property holds one category and that the linked types follow it. The javadoc on setComplexType(CustomComplexType) must stop claiming the flag is left alone. The new enum and the two category methods get short javadoc in the style the file already uses.

A test should pin down several things. Each boolean setter with true leaves exactly one flag set and getCategory agreeing with it. Setting false on a flag that is not current changes nothing. Linking a complex type after an enum link clears the enum link and flags COMPLEX. Setting REGULAR clears both links. setCategory(null) yields NONE with all flags false. Unlinking with null keeps the category. It should also check that two properties built through the link setter and through the boolean setter with the same javaType are equal.

@@ -2,7 +2,9 @@
  * Extends the Olingo CSDL property with a Java type name, three independent category flags, case
  * variants of its name, a quoted-or-unquoted value string and optional links to a complex or enum
  * type. CustomComplexType and CustomEntityType read the flags to sort properties into their
- * category lists. Nothing here keeps the flags exclusive or in step with the linked types.
+ * category lists. The flags are kept exclusive: a property belongs to at most one category,
+ * setting one category clears the others, and a linked complex or enum type is dropped when the
+ * property leaves the matching category. Linking a type moves the property into its category.
  */
 package com.zenrivio.generators.core.types;
 
@@ -12,6 +14,14 @@
 import org.apache.olingo.commons.api.edm.provider.CsdlProperty;
 
 public class CustomProperty extends CsdlProperty {
+
+	/**
+	 * The single category a property belongs to. A new property has no category until one of the
+	 * category setters or type links is used.
+	 */
+	public enum Category {
+		NONE, REGULAR, COMPLEX, ENUM
+	}
 
 	private String javaType;
 	private boolean isEnumType;
@@ -26,15 +36,46 @@
 	
 	private CsdlEnumType  enumType;
 	
+	/**
+	 * Returns the category derived from the flags; at most one of them is ever set.
+	 */
+	public Category getCategory() {
+		if (isComplexType)
+			return Category.COMPLEX;
+		if (isEnumType)
+			return Category.ENUM;
+		if (isRegularProperty)
+			return Category.REGULAR;
+		return Category.NONE;
+	}
+
+	/**
+	 * Puts the property into exactly one category, or none for null. The linked complex type is
+	 * kept only for COMPLEX and the linked enum type only for ENUM.
+	 */
+	public void setCategory(Category category) {
+		Category target = category == null ? Category.NONE : category;
+		this.isComplexType = target == Category.COMPLEX;
+		this.isEnumType = target == Category.ENUM;
+		this.isRegularProperty = target == Category.REGULAR;
+		if (target != Category.COMPLEX)
+			this.complexType = null;
+		if (target != Category.ENUM)
+			this.enumType = null;
+	}
+	
 	public CustomComplexType getComplexType() {
 		return complexType;
 	}
 
 	/**
-	 * Overloads the boolean setComplexType; storing the linked type does not set isComplexType,
-	 * and the two setEnumType methods behave the same way.
+	 * Overloads the boolean setComplexType; linking a type moves the property into the complex
+	 * category and drops any enum link. Passing null only removes the link and keeps the category.
+	 * The two setEnumType methods behave the same way for enums.
 	 */
 	public void setComplexType(CustomComplexType complexType) {
+		if (complexType != null)
+			setCategory(Category.COMPLEX);
 		this.complexType = complexType;
 	}
 
@@ -43,6 +84,8 @@
 	}
 
 	public void setEnumType(CsdlEnumType enumType) {
+		if (enumType != null)
+			setCategory(Category.ENUM);
 		this.enumType = enumType;
 	}
 
@@ -79,11 +122,17 @@
 	}
 
 	public void setRegularProperty(boolean isRegularProperty) {
-		this.isRegularProperty = isRegularProperty;
+		if (isRegularProperty)
+			setCategory(Category.REGULAR);
+		else if (this.isRegularProperty)
+			setCategory(Category.NONE);
 	}
 
 	public void setEnumType(boolean isEnumType) {
-		this.isEnumType = isEnumType;
+		if (isEnumType)
+			setCategory(Category.ENUM);
+		else if (this.isEnumType)
+			setCategory(Category.NONE);
 	}
 
 	public boolean isComplexType() {
@@ -91,7 +140,10 @@
 	}
 
 	public void setComplexType(boolean isComplexType) {
-		this.isComplexType = isComplexType;
+		if (isComplexType)
+			setCategory(Category.COMPLEX);
+		else if (this.isComplexType)
+			setCategory(Category.NONE);
 	}
 
 	public String getJavaType() {
